Each time a chosen pusher is turned into text, for the request or for a log line, `Pushroles.toString` builds a brand-new Gson and reflects over the object. That is wasteful for a three-field object that may be written once per pusher on every update. Producing the text should be cheap, and the JSON must stay exactly as it is today, because the server reads it.

`Pushroles.toString` is currently one line, `new Gson().toJson(this)`. A fresh Gson sets up its whole list of type adapter factories. It then looks up or builds a reflective adapter for `Pushroles` and runs it through a `JsonWriter` on a `StringWriter`. All of that work is repeated on every call, and nothing carries over between calls. The object has only a double, an int and a nullable String. It is probably turned into text once per entry whenever the pushroles list goes into a request or gets logged, so the cost grows with the number of pushers, on a path that runs for every update.

One way out is to keep a single shared Gson in a static field. That still leaves reflection and the writer stack on every call. Writing the three fields straight into a StringBuilder is just as short and removes all of that. It also means this class no longer needs to import Gson. The catch is that the output is a wire format, so the new code has to match Gson's default output byte for byte.

Several details must match. Fields come out in declaration order: money, rid, uid. `StringBuilder.append(double)` formats a number the same way `Double.toString` does, and that is also what Gson writes for a finite double. So 5 becomes 5.0, -0.0 stays -0.0, and large values keep the E notation. A null uid is left out entirely, as Gson's default does. A non-null uid gets Gson's default HTML-safe escaping: quote and backslash are escaped with a backslash; tab, backspace, newline, carriage return and form feed get their short forms; other control characters below 0x20, the characters <, >, &, = and ', and U+2028 and U+2029 are written as lowercase \uXXXX. By default Gson refuses NaN and infinities with an IllegalArgumentException, so the new code throws the same exception with the same message instead of writing invalid JSON.

Three examples. With money 10, rid 3 and uid "a", both the old and the new code give {"money":10.0,"rid":3,"uid":"a"}. With money 0, rid 0 and uid "a<b", both give {"money":0.0,"rid":0,"uid":"a\u003cb"}. With uid left null and money 5, rid 1, both give {"money":5.0,"rid":1}. What changes is that none of these calls create a Gson anymore.

The header comment and the comment on `toString` both say the output comes from Gson, so both need rewording. The outer `Generalize` class, its getters and setters, and the keys callers put into the request params stay exactly as they are. A test should compare the new `toString` against `new Gson().toJson(...)` over a range of inputs: a null uid, a uid containing every escaped character, a uid with non-ASCII text that must pass through unchanged, money values such as 0, -0.0, 0.1 and 1e10, the minimum and maximum int for rid, and a check that NaN and infinity still throw.

@@ -2,12 +2,11 @@
  * Carries a whole promotion for one update request: its plain fields as strings, the two target id
  * lists and the chosen pushers. Fields are filled one by one through setters, and nothing here
  * checks or converts a value. Pushroles can be written from Java but not read; its state comes out
- * only through toString, which serialises it with Gson. For example, money 10, rid 3 and uid "a"
- * give {"money":10.0,"rid":3,"uid":"a"}, so concatenating or logging a Pushroles yields its JSON.
+ * only through toString, which writes the JSON Gson's default settings would give. For example,
+ * money 10, rid 3 and uid "a" give {"money":10.0,"rid":3,"uid":"a"}, so concatenating or logging a
+ * Pushroles yields its JSON.
  */
 package com.lanvinia.adwlf.ebean;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -280,12 +279,48 @@
 		}
 
 		/**
-		 * Builds a new Gson on each call; with Gson's default settings a null uid is left out of
-		 * the output.
+		 * Writes the same JSON as Gson's default settings, without building a Gson or reflecting
+		 * over the fields on each call; a null uid is left out of the output.
 		 */
 		@Override
 		public String toString() {
-			return new Gson().toJson(this);
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				throw new IllegalArgumentException(money + " is not a valid double value as per JSON specification. To override this behavior,"
+						+ " use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+			}
+			StringBuilder json = new StringBuilder(48);
+			json.append("{\"money\":").append(money).append(",\"rid\":").append(rid);
+			if (uid != null) {
+				json.append(",\"uid\":\"");
+				appendEscaped(json, uid);
+				json.append('"');
+			}
+			return json.append('}').toString();
+		}
+
+		/** Escapes a string the way Gson's default, HTML-safe writer does. */
+		private static void appendEscaped(StringBuilder json, String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '"': json.append("\\\""); break;
+				case '\\': json.append("\\\\"); break;
+				case '\t': json.append("\\t"); break;
+				case '\b': json.append("\\b"); break;
+				case '\n': json.append("\\n"); break;
+				case '\r': json.append("\\r"); break;
+				case '\f': json.append("\\f"); break;
+				case '<': case '>': case '&': case '=': case '\'': case '\u2028': case '\u2029':
+					json.append(String.format("\\u%04x", (int) c));
+					break;
+				default:
+					if (c < 0x20) {
+						json.append(String.format("\\u%04x", (int) c));
+					} else {
+						json.append(c);
+					}
+				}
+			}
 		}
 	}
 }
